When a property setter fails, the error does not say which setter it was. If working out its extra parameters or its caller throws, the raw exception comes out with no hint of the property. If a value of the wrong type is passed to invoke, the complaint names neither the setter nor the type it was given.

Failures while reading parameters or the caller should surface as an IllegalStateException that names the setter and what was being computed, with the original as cause. Rejected arguments should stay an IllegalArgumentException, but name the setter and the argument's type and keep the original text. Successful calls must behave as they do now.

Three accessors read a lazy value directly: getValueParameters and getParameters append this.extraParameters.getValue() to what the descriptor gives, and getCaller casts this.caller.getValue(). The first read runs real work, so that is where a failure shows up. Whatever the initializer throws goes straight to whoever asked for the list or the caller, with only the text the inner code chose. In a program that walks many properties, that text alone rarely tells me which setter is broken.

invoke has the same gap from the other side. It takes the setter from this.descriptor.setterCaller, runs call(obj) on it and returns Unit.INSTANCE. The argument is a plain Object, so the compiler cannot stop a caller from handing over the wrong type. The complaint arrives at run time, probably from Java reflection somewhere below call, and its wording there tends to be terse.

Take a property named count that holds an int, assume getName() gives <set-count>, and call invoke("x"). If call answers with an IllegalArgumentException saying "argument type mismatch", the caller today sees exactly those three words. With the new lines the message becomes "<set-count> rejected a value of type java.lang.String: argument type mismatch", and the first exception is the cause. If instead the caller's initializer throws an UnsupportedOperationException, getCaller today lets it through as it is. Afterwards it throws an IllegalStateException reading "Could not compute the caller of <set-count>", again with the original as cause.

The three lazy reads want the same treatment, so they share one private helper, readLazy, which takes the lazy and a short word for what it holds. It returns Object on purpose. The value goes to CollectionsKt.plus as the second argument, and as far as I can tell getValue() is typed Object there too; giving the helper a List return type could make the compiler choose another overload and change the resulting list. The cast to Caller stays in getCaller, outside the helper.

Wrapping does change the exception type for those reads, and I weighed that. Adding the context as a suppressed exception would keep the type, but anything that logs only the message would still miss the setter's name, which is the point of the work. Code elsewhere that catches a particular runtime exception from these accessors would need to look at the cause instead; that still has to be checked. Only RuntimeException is caught, so an Error passes through untouched.

For invoke I keep the type, because a rejected argument really is an illegal argument and existing handlers for it should go on working. Only a handler for a narrower subclass would notice, and it can still find that subclass as the cause. I say "rejected" rather than "has the wrong type" because I cannot be certain every IllegalArgumentException from call is a type mismatch. If the setter's own body can raise one that arrives unwrapped, the sentence is still true, and its text is still carried along. Other exceptions from call, including the new IllegalStateException if call goes through getCaller, are not caught there.

The message gives the class of the argument and not its value. A value can be huge, and its toString could throw and hide the failure being reported. A null argument has no class, so it is described simply as null; without that case, building the message would itself throw a NullPointerException. Looking up the setter stays outside the try block, so a failure in that lookup is not mistaken for a bad argument.

A test should pin down four things: that a mismatched argument gives an IllegalArgumentException containing the setter name, the argument's class name and the original text; that null is described without a second failure; that a throwing initializer gives an IllegalStateException whose cause is the very exception thrown, for both parameter lists and the caller; and that a valid invoke still sets the property and returns Unit.INSTANCE.

@@ -27,7 +27,7 @@
    public final List getValueParameters() {
       // Appends the lazily computed extra parameters after the descriptor's own value parameters;
       // getParameters does the same with the full parameter list.
-      return CollectionsKt.plus(this.descriptor.getValueParameters(), this.extraParameters.getValue());
+      return CollectionsKt.plus(this.descriptor.getValueParameters(), readLazy(this.extraParameters, "extra parameters"));
    }
 
    @Override
@@ -43,7 +43,7 @@
 
    @Override
    public final Caller getCaller() {
-      return (Caller) this.caller.getValue();
+      return (Caller) readLazy(this.caller, "caller");
    }
 
    @Override
@@ -54,7 +54,7 @@
 
    @Override
    public final List getParameters() {
-      return CollectionsKt.plus(this.descriptor.getParameters(), this.extraParameters.getValue());
+      return CollectionsKt.plus(this.descriptor.getParameters(), readLazy(this.extraParameters, "extra parameters"));
    }
 
    public final ArgumentedType getReturnType() {
@@ -66,8 +66,32 @@
    }
 
    public final Object invoke(Object obj) {
-      ((PropertySetterImpl) this.descriptor.setterCaller.getValue()).call(obj);
+      PropertySetterImpl setter = (PropertySetterImpl) this.descriptor.setterCaller.getValue();
+      try {
+         setter.call(obj);
+      } catch (IllegalArgumentException e) {
+         // The type stays IllegalArgumentException, so existing handlers still match.
+         throw new IllegalArgumentException(getName() + " rejected " + describeArgument(obj) + ": " + e.getMessage(), e);
+      }
       return Unit.INSTANCE;
+   }
+
+   // Gives the type only: the value may be large, and its own toString may fail.
+   private static String describeArgument(Object obj) {
+      if (obj == null) {
+         return "null";
+      }
+      return "a value of type " + obj.getClass().getName();
+   }
+
+   // Reads a lazy value of this setter. A failing initializer is reported with the name of the
+   // setter and of the value being computed; the original exception is kept as the cause.
+   private Object readLazy(Lazy lazy, String what) {
+      try {
+         return lazy.getValue();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not compute the " + what + " of " + getName(), e);
+      }
    }
 
    public final String toString() {
